After collected ids are uploaded successfully, the stored first page of the collect list stays as it was. The next time the stored list is replayed, the user sees the collection from before the change. A first page requested before the upload can also be stored after it and bring the old state back, and a late response is filed under whoever is signed in when it arrives.

The stored page should follow the collection: outdated content must not be replayed, a current page should be fetched quietly after an upload, and each page belongs to the user who requested it.

The stored first page exists so that disposeAll can show something without waiting for the network. It is written in one place only, when a response for page 1 arrives in loadCollectList, and read in one place, disposeAll. Nothing else touches it. That is fine as long as the collection only changes between loads, but syncCollectIds changes the collection on the server and the stored copy never hears of it.

On success syncCollectIds merely calls view.onCollectSynced(ids). Take user 42, whose stored page under sp_shop_commodity_collect_list42 contains an item with id 7, and upload the list [7]. Going by the endpoint's name, cancleCollectShopList, the item is probably gone from the server afterwards. The entry still contains it, so the next disposeAll hands it to view.showCollectList as if nothing had happened. Whatever exactly the server does with the ids, the copy describes the state before the upload.

The smallest remedy is to empty the entry once the upload succeeds. disposeAll already tests the value with TextUtils.isEmpty, so an empty string reads as no cached page and needs no new handling there. I use cache.put for this because it is the write the class already relies on. I don't want to assume that CacheDao has a removal method, so that would have to be checked first.

Emptying alone costs something, though: until the next ordinary load of page 1 there is nothing to replay, which defeats the purpose of the entry. So after an upload I also request page 1 again and store the answer. For user 42 with a last page size of 20, the new lines first write an empty string, then send page=1 and pageSize=20, and the entry ends up holding the list as the server has it after the change.

I considered removing the uploaded ids from the stored JSON locally instead. That would save a request, but it needs the id accessor of ShopBean and certainty about what the upload means. It would also leave a page one item short, because the item that moves up from page 2 is unknown to the client. Asking the server avoids all three problems.

The extra request must not reach the view. The view did not ask for it, and a showCollectList call out of nowhere could reset a list the user has scrolled. So the re-read has its own observer, which stores on success and does nothing on failure. If it fails, the entry simply stays empty, which is honest: no replay is better than a wrong one.

The re-read needs a page size, and syncCollectIds gets none. I remember the size of the latest page 1 request in firstPageSize. Inventing a default would be a guess about what the screen uses. If this presenter has not requested page 1 yet, the field is 0 and the re-read is skipped, while the entry is still emptied.

There is also a race. Suppose page 1 is requested, the upload then succeeds, and the page 1 response comes in last. Emptying the entry is not enough, because the late response would write the old list straight back. I therefore count successful uploads in collectVersion, note the number when a page is requested, and store the page only if the number is still the same. The view still gets the late page as it does today; only the storing is withheld. The quiet request goes out after the count has gone up, so its answer qualifies.

A plain int is enough for the counter provided the callbacks run on one thread. They call straight into the view, so they are probably delivered on the main thread, as are the calls to the presenter. If that turned out otherwise, the view calls would already be in trouble.

The key has a related timing problem. Today it is put together from UserSession.getUserId() inside the response callback. If user 42 requests page 1 and user 43 is signed in by the time the answer arrives, the list of 42 is written under sp_shop_commodity_collect_list43. With the key built at the moment of the request, it goes to sp_shop_commodity_collect_list42. The upload takes its key up front for the same reason, so it empties the entry of the user whose ids were sent.

The quiet request probably runs as whoever is signed in when it is sent. Hence it compares the key from the upload with the current one and gives up if they differ; otherwise the answer for 43 could land in the entry of 42. One small loss remains: an upload by 42 that finishes after the switch also raises the counter for a page 43 has in flight. That page is shown but not stored, and the next load of page 1 makes up for it.

Emptying the entry happens outside the check for an attached view, because the copy is outdated whether or not anybody is looking. The quiet request stays inside that check, since starting network work for a screen that has gone away makes little sense. I start it before onCollectSynced, so that it does not depend on what the view does in that callback. If the view reloads page 1 there itself, two requests go out, and either answer is fit to store.

Two methods now request a page, so building the parameters and subscribing move into one private method that both use. The request itself keeps its shape: the same two string parameters, the same encrypted map body and the same endpoint. The key text is also kept character for character, so entries already on devices are still found. ShopCommodityCollectListActivity creates the presenter with itself as the only argument, and that still works. The class comment and the comment on the cache field need correcting, because they describe the old life of the entry.

A test should use a fake CacheDao and responses it can release by hand. It should pin down that a successful upload empties the entry and that the quiet answer fills it without any view call, while a rejected or failed upload leaves it alone. It should also cover a page 1 answer that arrives after the upload, which is shown but not stored, an upload without an earlier page 1 request, which sends no second request, and a change of user between request and answer.

@@ -3,8 +3,9 @@
  * and replays a cached first page to the view. Each network method builds a parameter map, turns
  * it into a request body with RequestBodyBuilder and passes it to subscribe2 with an anonymous
  * observer that reports to the attached view. Successful first pages are stored as JSON under a
- * key ending in the current user id, and disposeAll reads that same key, so cached lists are kept
- * per user.
+ * key ending in the id of the user who requested them, and disposeAll reads the key of the current
+ * user, so cached lists are kept per user. A successful upload of ids empties the stored page and
+ * requests it again without involving the view.
  */
 package cn.net.vellazo.portal.module.kepler.mvp;
 
@@ -30,9 +31,18 @@
 
     /**
      * Key-value store shared with disposeAll; it holds the JSON of the last first page for each
-     * user.
+     * user, or an empty string once that page is out of date.
      */
     private final CacheDao cache;
+
+    /** Page size of the latest request for page 1, or 0 before there has been one. */
+    private int firstPageSize;
+
+    /**
+     * Goes up with every successful upload of ids. A first page requested under an older number may
+     * show the collection as it was before, so it is not stored.
+     */
+    private int collectVersion;
 
     public CollectListPresenter(Context context) {
         super(context);
@@ -46,11 +56,13 @@
      */
     @Override
     public void loadCollectList(final int pageIndex, final int pageSize) {
-        // Paging values are sent as strings, e.g. page 1 with size 20 becomes {page=1,
-        // pageSize=20}.
-        Map<String, String> data = new HashMap<>();
-        data.put("page", String.valueOf(pageIndex));
-        data.put("pageSize", String.valueOf(pageSize));
+        if (pageIndex == 1) {
+            firstPageSize = pageSize;
+        }
+        // Both are taken now, not when the response arrives: by then another user may be signed in
+        // or an upload of ids may have changed the collection.
+        final String cacheKey = firstPageKey();
+        final int version = collectVersion;
         ResponseObserver<BaseResponse<List<ShopBean>>> observer = new ResponseObserver<BaseResponse<List<ShopBean>>>() {
             @Override
             public void onFailure(String errorMsg) {
@@ -69,7 +81,7 @@
                         // Only page 1 is cached, so loading page 2 or later never replaces the
                         // snapshot that disposeAll shows.
                         if (pageIndex == 1) {
-                            cache.put("sp_shop_commodity_collect_list" + UserSession.getUserId(), JsonUtils.toJson(listBaseResponse.getResult()));
+                            storeFirstPage(cacheKey, version, listBaseResponse.getResult());
                         }
                         view.showCollectList(listBaseResponse.getResult());
                     } else {
@@ -78,7 +90,7 @@
                 }
             }
         };
-        subscribe2(getSecondaryApi().shopCollectList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(data)), observer);
+        requestPage(pageIndex, pageSize, observer);
     }
 
     /**
@@ -92,6 +104,8 @@
         // string-map builder.
         Map<String, Object> data = new HashMap<>();
         data.put("ids", ids);
+        // The stored page to empty is that of the user whose ids are sent.
+        final String cacheKey = firstPageKey();
         ResponseObserver<BaseResponse<List<ShopBean>>> observer = new ResponseObserver<BaseResponse<List<ShopBean>>>() {
             @Override
             public void onFailure(String errorMsg) {
@@ -104,8 +118,14 @@
 
             @Override
             public void onSuccess(BaseResponse<List<ShopBean>> listBaseResponse) {
+                if (listBaseResponse.isSuccess()) {
+                    // The stored page is out of date whether or not a view is attached.
+                    collectVersion++;
+                    cache.put(cacheKey, "");
+                }
                 if (null != view) {
                     if (listBaseResponse.isSuccess()) {
+                        refreshFirstPage(cacheKey);
                         view.onCollectSynced(ids);
                     } else {
                         view.onCollectSyncFailed(ids);
@@ -116,11 +136,55 @@
         subscribe2(getSecondaryApi().cancleCollectShopList(RequestBodyBuilder.getInstance().buildObjectBody(data)), observer);
     }
 
+    private void requestPage(int pageIndex, int pageSize, ResponseObserver<BaseResponse<List<ShopBean>>> observer) {
+        // Paging values are sent as strings, e.g. page 1 with size 20 becomes {page=1,
+        // pageSize=20}.
+        Map<String, String> data = new HashMap<>();
+        data.put("page", String.valueOf(pageIndex));
+        data.put("pageSize", String.valueOf(pageSize));
+        subscribe2(getSecondaryApi().shopCollectList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(data)), observer);
+    }
+
+    /**
+     * Requests page 1 again after the collection has changed, only to store it.
+     */
+    private void refreshFirstPage(final String cacheKey) {
+        // Without an earlier request the page size is unknown, and after a change of user the
+        // answer would not belong under this key.
+        if (firstPageSize <= 0 || !cacheKey.equals(firstPageKey())) {
+            return;
+        }
+        final int version = collectVersion;
+        requestPage(1, firstPageSize, new ResponseObserver<BaseResponse<List<ShopBean>>>() {
+            @Override
+            public void onFailure(String errorMsg) {
+                // The view did not ask for this page; the stored one just stays empty.
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<ShopBean>> listBaseResponse) {
+                if (listBaseResponse.isSuccess()) {
+                    storeFirstPage(cacheKey, version, listBaseResponse.getResult());
+                }
+            }
+        });
+    }
+
+    private void storeFirstPage(String cacheKey, int version, List<ShopBean> firstPage) {
+        if (version == collectVersion) {
+            cache.put(cacheKey, JsonUtils.toJson(firstPage));
+        }
+    }
+
+    private String firstPageKey() {
+        return "sp_shop_commodity_collect_list" + UserSession.getUserId();
+    }
+
     @Override
     public void disposeAll() {
         // The key uses the user id at the time of reading, so an entry written under a different
         // user id is not found.
-        String cachedShopCommodityCollectListData = cache.getValue("sp_shop_commodity_collect_list" + UserSession.getUserId());
+        String cachedShopCommodityCollectListData = cache.getValue(firstPageKey());
         if (null != view && !TextUtils.isEmpty(cachedShopCommodityCollectListData)) {
             view.showCollectList(JsonUtils.fromJsonList(cachedShopCommodityCollectListData, ShopBean.class));
         }
